The Ultimate Black Berry eating procedure repeats the same "is it a living entity" check before each of its eleven effects, so the actual effect list is buried in boilerplate. That makes it hard to compare with the apple version or to change one entry safely. The berry should grant exactly the same effects, in the same order, with the effect list readable as a single table.

Today `execute` returns early on a null entity, then runs eleven separate `if (entity instanceof LivingEntity _entity)` statements. Each one calls `_entity.m_7292_(new MobEffectInstance(...))` with a different effect, duration and amplifier. The check gives the same answer every time, because `entity` does not change in between. The repetition is the whole reason the file needs comments to point out which amplifier is 255, which are 5 and how often FLIGHT appears. The data is spread across twenty-odd lines of control flow, so comparing it with the apple procedure or editing one entry means reading around the guards.

I want to check the entity once and return early if it is not living. Then I loop over a list of `MobEffectInstance` values built by a small private helper. The helper calls `List.of` with the same eleven constructor calls, in the same order and with the same arguments, so the table reads top to bottom like the old sequence. The explanatory comments about f_19591_, f_19618_ and the four FLIGHT requests move into the table next to their entries. They stay true because none of the values change. The file header says every step has its own guard, which would become false, so I reword it to describe the single guard. `List` needs a new import from `java.util`.

One could keep the straight-line calls and only hoist the instanceof check. That still leaves eleven near-identical call lines with no single place to see the data. I also do not want a shared static array or list of instances. A `MobEffectInstance` holds mutable state such as its remaining duration, so sharing one object between entities or between bites would be wrong. The helper therefore builds fresh instances on each call. It runs only after the guard has passed, so nothing is built for a non-living entity, which matches the present code.

The public signature of `execute(Entity)` stays as it is. The item calls `UltimateBlackBerryFoodEatenProcedure.execute(entity)` and the test suite uses it as a method reference, and both keep working. The duplicate FLIGHT entries stay, since dropping any of them would be a behaviour change this task does not ask for. `List.of` rejects null elements, but every element is a freshly constructed instance, never null. A test should check two things. A living entity must receive the effects in the listed order with the listed durations and amplifiers. A non-living entity and null must receive nothing and throw nothing.

Take a living entity first. Under the present lines it gets `m_7292_` with f_19598_ at 6000 ticks and amplifier 25, then FLIGHT at 6000 and 25, then f_19591_ at 60 and 5, and so on up to FLIGHT at 100 and 25, eleven calls in all. Under the new lines the loop makes the same eleven calls with equal arguments in that order. A non-living entity currently fails all eleven instanceof tests and gets nothing. Under the new lines it fails the single test, returns, and also gets nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies the same effects as UltimateBlackAppleFoodEatenProcedure, in the same order and with the
- * same durations. The difference is the amplifier: most entries use 25 instead of 255. Each step
- * has its own null and instanceof guard, so a non-living Entity receives nothing.
+ * same durations. The difference is the amplifier: most entries use 25 instead of 255. A single
+ * null and instanceof guard runs first, so a non-living Entity receives nothing and no effect
+ * instances are built for it. The effects themselves are listed in effects(), in application order.
  */
 package net.mcreator.blackluckyblockmod.procedures;
 
@@ -11,36 +12,37 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class UltimateBlackBerryFoodEatenProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 6000, 25));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 6000, 25));
-		// f_19591_ stays at amplifier 5, as in the apple procedure.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 5));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 25));
-		// f_19618_ is the one entry in this file with amplifier 255. The others use 25, or 5 for
-		// f_19591_ and f_19603_.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 60, 255));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 25));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 25));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.REVIVAL, 60, 25));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 5));
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 100, 25));
-		// FLIGHT is requested four times in this call, with 6000, 60, 60 and 100 ticks, all at
-		// amplifier 25.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 100, 25));
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		for (MobEffectInstance _effect : effects())
+			_entity.m_7292_(_effect);
+	}
+
+	// Builds fresh instances on every call, because a MobEffectInstance is mutable and must not be
+	// shared between entities. The order here is the order in which the effects are applied.
+	private static List<MobEffectInstance> effects() {
+		return List.of(
+				new MobEffectInstance(MobEffects.f_19598_, 6000, 25),
+				new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 6000, 25),
+				// f_19591_ stays at amplifier 5, as in the apple procedure.
+				new MobEffectInstance(MobEffects.f_19591_, 60, 5),
+				new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 25),
+				// f_19618_ is the one entry in this file with amplifier 255. The others use 25, or 5 for
+				// f_19591_ and f_19603_.
+				new MobEffectInstance(MobEffects.f_19618_, 60, 255),
+				new MobEffectInstance(MobEffects.f_19605_, 60, 25),
+				new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 60, 25),
+				new MobEffectInstance(BlackluckyblockmodModMobEffects.REVIVAL, 60, 25),
+				new MobEffectInstance(MobEffects.f_19603_, 100, 5),
+				new MobEffectInstance(MobEffects.f_19611_, 100, 25),
+				// FLIGHT is requested four times in this list, with 6000, 60, 60 and 100 ticks, all at
+				// amplifier 25.
+				new MobEffectInstance(BlackluckyblockmodModMobEffects.FLIGHT, 100, 25));
 	}
 }
